A call log row carries a call status that is stored, set by the data layer and carried through the parcel, but nothing outside the class can ever read it back. The list screen therefore cannot tell an incoming call from an outgoing or missed one, and the raw number means nothing to a reader of the code. The row should expose its status, name the statuses it understands, and answer the usual questions directly: was the call outgoing, incoming, or missed, and is the stored value one it recognises?

Every call log row is held in `StatusItem`. It has getters and setters for the contact id, title, date, profile picture and call id. It also has a private `callStatus` int with only a setter, `setCallStatus(int callStatus)`. The parcel constructor reads that field with `readInt()` and `writeToParcel` writes it with `writeInt(callStatus)`, so the value survives being passed between components. Once it lands in an object, though, no code outside the class can get at it. The field is effectively write-only.

That explains why the row adapter, as far as I know of the program, only sets the name, the formatted time and the picture. The data access layer sets the status on every row it loads, but nothing can turn that into a direction arrow or a missed-call highlight. A call log in this style of app is hardly usable without that. The class's own doc comment also says nothing about the status, so its meaning lives only in whatever code writes the calls table.

The missing getter is the smallest part of the fix. A bare `getCallStatus()` would let callers read the number, but each caller would then have to know what 1, 2 or 3 mean and compare against magic numbers. I want the meaning to live in the class that owns the field. So I am adding named constants and a few boolean queries next to the getter. Then a caller asks `isMissed()` and never hand-writes a comparison.

For the constant values I am tying them to the platform's call log numbering. `STATUS_INCOMING`, `STATUS_OUTGOING` and `STATUS_MISSED` take their values from `android.provider.CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. I reference them fully qualified, because the file already writes `android.os.Parcel` and `android.os.Parcelable` that way instead of importing them. These are compile-time constants, so they are inlined and add no runtime API-level concern. The stored values in the calls table probably follow this numbering, because that is the convention such data is normally modelled on. This still has to be checked against whatever writes the rows, since a mismatch would make every helper answer wrongly without failing.

I considered an enum instead of int constants and rejected it. The field is an int in the parcel, the data layer hands the setter an int, and both sides of the parcel write and read a plain int. An enum would either change the parcel layout or force a conversion on every boundary. It would also have to decide what to do with a value it does not recognise. Int constants plus query methods leave the stored form and the parcel format exactly as they are.

Unknown values matter for that reason. A freshly built `StatusItem()` has `callStatus` at 0, which is not any of the three constants, and the data layer could in principle hand over something else too. I do not want the setter to reject or rewrite such a value. That would change what the data layer's loading code gets today, and the raw number would no longer survive a parcel round trip. So the setter keeps storing whatever it is given, and its new doc comment says so. The helpers report such values as unknown through `hasKnownCallStatus()`. A static `isKnownCallStatus(int)` lets code check a value before storing it. I am also adding a short comment at the `readInt()` in the parcel constructor so the next reader knows the raw value is restored unchanged on purpose.

The direction queries need one decision: is a missed call incoming? In call log terms it is. It came in and was not answered. So `isIncoming()` is true for both `STATUS_INCOMING` and `STATUS_MISSED`, and `isMissed()` is true only for `STATUS_MISSED`. A list row can then draw the incoming arrow for both and colour it only when `isMissed()` holds. `isOutgoing()` is true only for `STATUS_OUTGOING`. For an unknown value all three are false, which is safer than guessing a direction.

Here are two examples. A row loaded with status 3, the platform's missed type, today yields nothing readable at all, since no getter exists. With the new lines, `getCallStatus()` returns 3, `isMissed()` and `isIncoming()` return true, `isOutgoing()` returns false, and `hasKnownCallStatus()` returns true. A default-constructed item has status 0. It now returns 0 from the getter, false from all three direction queries, and false from `hasKnownCallStatus()`. After a parcel round trip both items come back with exactly the same status they had, 3 and 0, as before.

Nothing any caller uses today changes. The default constructor, the parcel constructor, `CREATOR`, every existing getter and setter, and the order and types written by `writeToParcel` all stay the same. So the data layer's loading code, the call screen reading contact id, title and picture, and the tests checking contact id, picture and date keep working unchanged. The class doc comment is updated to mention the call direction and the unknown-value rule, so it does not go stale. The three new constants sit above the default constructor, where the class's static members begin.

Callers can then adopt the queries at their own pace. The row adapter is the obvious first user. It can pick an icon from `isOutgoing()` or `isIncoming()` and highlight missed rows. Those screen changes belong with the adapter and its layout rather than here, so this class only provides the vocabulary.

A unit test should pin down the mapping and the edge cases. For each of the three constants, set the status and assert each helper's answer, including that a missed call counts as incoming. Assert that 0 and some unrelated value such as 42 are unknown, with all three direction queries false. Write an item with status 42 to a parcel and read it back to prove the getter returns 42, so unknown values are not silently rewritten. Finally, assert that the constants equal the platform call log types, so any drift between the two is caught.

@@ -3,10 +3,23 @@
 import java.util.Date;
 
 /**
- * Parcelable holder for one call log row with its contact's name and picture; fields are written
- * and read in the same fixed order.
+ * Parcelable holder for one call log row with its contact's name, picture and call direction;
+ * fields are written and read in the same fixed order.
+ * <p>
+ * The call status uses the platform call log numbering ({@link #STATUS_INCOMING},
+ * {@link #STATUS_OUTGOING}, {@link #STATUS_MISSED}); any other value, including the default 0 of
+ * a freshly constructed item, is treated as unknown by the query helpers.
  */
 public class StatusItem implements android.os.Parcelable {
+    /** Call answered on this device; same value as the platform's incoming call log type. */
+    public static final int STATUS_INCOMING = android.provider.CallLog.Calls.INCOMING_TYPE;
+
+    /** Call placed from this device; same value as the platform's outgoing call log type. */
+    public static final int STATUS_OUTGOING = android.provider.CallLog.Calls.OUTGOING_TYPE;
+
+    /** Incoming call that was not answered; same value as the platform's missed call log type. */
+    public static final int STATUS_MISSED = android.provider.CallLog.Calls.MISSED_TYPE;
+
     public StatusItem() {}
     public static final Creator<StatusItem> CREATOR = new Creator<StatusItem>() {
         public StatusItem createFromParcel(android.os.Parcel p0) {
@@ -28,6 +41,7 @@
         // null.
         date = (dateValue == -1 ? null : new Date(dateValue));
         profilePic = incoming.readString();
+        // The raw status comes back unchanged, even when it is not one of the STATUS_ constants.
         callStatus = incoming.readInt();
         contactId = incoming.readLong();
         callId = incoming.readLong();
@@ -71,10 +85,19 @@
     }
 
     private String profilePic;
+    /** One of the STATUS_ constants, or an unknown value kept exactly as it was stored. */
     private int callStatus;
 
+    /**
+     * Stores the raw status. Values outside the STATUS_ constants are kept as they are so that
+     * they survive a parcel round trip, but the query helpers report them as unknown.
+     */
     public void setCallStatus(int callStatus){
         this.callStatus = callStatus;
+    }
+
+    public int getCallStatus() {
+        return callStatus;
     }
 
     public long getCallId() {
@@ -86,6 +109,36 @@
     }
 
     private long callId;
+
+    /** True for calls placed from this device. */
+    public boolean isOutgoing() {
+        return callStatus == STATUS_OUTGOING;
+    }
+
+    /** True for calls that came in, whether they were answered or missed. */
+    public boolean isIncoming() {
+        return callStatus == STATUS_INCOMING || callStatus == STATUS_MISSED;
+    }
+
+    /** True only for incoming calls that were not answered. */
+    public boolean isMissed() {
+        return callStatus == STATUS_MISSED;
+    }
+
+    /** True when the stored status is one of the STATUS_ constants. */
+    public boolean hasKnownCallStatus() {
+        return isKnownCallStatus(callStatus);
+    }
+
+    /**
+     * True when the given raw value is one of the STATUS_ constants; useful before storing a value
+     * that came from outside the call log.
+     */
+    public static boolean isKnownCallStatus(int callStatus) {
+        return callStatus == STATUS_INCOMING
+                || callStatus == STATUS_OUTGOING
+                || callStatus == STATUS_MISSED;
+    }
 
     @Override
     public int describeContents() {
